After finishing a level, the completion screen only lets the player continue to the next level or end the run. Players want a way back to the level list from there, so they can replay or pick a level, without losing their best score or the next unlock.

On the level-complete screen, state 10, the left key does nothing, because handleLeftKey has no case for state 10. The screen draws its splash, the blinking message and text entry 15, but no left soft-key label. Select is probably the only way on: it records the score and loads the next level, or goes to state 11 after the last one. To choose a different level, the player has to leave the game.

The fix is to give state 10 a left-key action that opens the level list, state 9. The label is drawn at the bottom left with entry 20, the same position and text the other screens use for their left key. I am not sending the player to the menu, state 1, because that path assumes a running world. The level list only needs menuLevel, the unlocked level and the text bank, and choosing a row there loads a fresh level through state 5.

Leaving this way must not lose progress. A score above RecordStoreSettings.score is written and fromRetry is set, exactly as the state 2 branch does. The level after currentLevel is unlocked and stored if it is higher than unlockedLevel, and the cursor is placed on it. Score is then reset to 0, so a replayed level starts from nothing and cannot be farmed onto a running total. This matches a fresh entry through the level list.

On the last level, where currentLevel equals levelCount - 1, nothing new is unlocked and the cursor stays on that level.

Example: currentLevel 2, unlockedLevel 2, score 300, best 200. Today the left key leaves the player on the screen. With the new branch, the best score becomes 300, unlockedLevel 3 is stored, menuLevel is 3, the state becomes 9 and score is 0. With currentLevel 6, menuLevel becomes 6 and unlockedLevel is unchanged.

A test should press the left key, code 52, in state 10 and check three things: state becomes 9, menuLevel becomes the next level, and unlockedLevel is updated.

@@ -198,6 +198,27 @@
                 break;
             case 7:
                 state = 1;
+                break;
+            case 10:
+                // Leaving a finished level for the level list still stores a higher score and
+                // unlocks the next level, then puts the cursor on that level with the score reset.
+                if(score > RecordStoreSettings.score) {
+                    RecordStoreSettings.writeInt(RecordStoreSettings.bestScoreRecordId, score);
+                    RecordStoreSettings.score = score;
+                    midlet.fromRetry = true;
+                }
+
+                menuLevel = currentLevel;
+                if(currentLevel < levelCount - 1) {
+                    menuLevel = currentLevel + 1;
+                    if(menuLevel > RecordStoreSettings.unlockedLevel) {
+                        RecordStoreSettings.writeInt(RecordStoreSettings.unlockedLevelRecordId, menuLevel);
+                        RecordStoreSettings.unlockedLevel = menuLevel;
+                    }
+                }
+
+                score = 0;
+                state = 9;
                 break;
             case 12:
                 state = 1;
@@ -495,6 +516,8 @@
             }
 
             WelranoCanvas.drawText(g, WelranoMIDlet.textBank.getEntry((short)15), 88, 104, (byte)17, true, false);
+            // The left soft key leaves for the level list instead of the next level.
+            WelranoCanvas.drawText(g, WelranoMIDlet.textBank.getEntry((short)20), 5, 203, (byte)2, false, false);
         } else if(this.state == 5) {
             this.paintIntro(g);
         } else if(this.state == 11) {
